When queryOneRow is given a null parameter in its value list, it hands the null to the driver with no SQL type. Not every driver accepts that, and some statements need the type to be resolved at all. The execute path already lets callers state a type per parameter for this case. Let callers of the list form of queryOneRow optionally pass a matching list of SQL types as a third argument, with the same meaning it has for execute, including that a null value list then binds nothing. Calls without types, and all execute calls, must behave exactly as they do now.

The query side binds its parameters with one short loop: for every index it calls stmt.setObject with i + 1 and whatever bindList holds there. Nothing in that loop looks at whether the value is null. The update side is more careful. In executeInner a null value is sent with setNull and a SQL type taken from the same index of bindTypes, and only non-null values go through setObject. So the same kind of parameter list is treated differently depending on whether it feeds a query or an update.

That difference matters because a null passed to the two-argument setObject carries no type. The JDBC documentation warns that not all databases allow an untyped null to be sent, and recommends setNull or the typed setObject for portability. A query with a placeholder in a select expression or inside a function call is the likely place to hit it, since the database then has little else from which to infer the type. A caller of queryOneRow has no way to supply that information today, because the method accepts only the SQL and the values.

Take the values "a" and null, with VARCHAR and INTEGER as the intended types. Under the present query loop the first pass calls setObject(1, "a") and the second calls setObject(2, null). The INTEGER never reaches the driver, because there is no argument to carry it. With types accepted, the first call stays setObject(1, "a") and the second becomes setNull(2, Types.INTEGER). That is exactly what executeInner already does for the same two lists.

The natural shape is a third parameter on the list form of queryOneRow, in the same order execute uses: SQL, values, types. The existing two-argument form then delegates with a null type list. Keeping it as a real method matters, since InstPoolSync and SubProcessDealer call queryOneRow and assign its result to a String array. The return type and the old signature both stay, so calls that pass a value list need no change.

I considered looking the type up through the statement's parameter metadata instead, which would spare callers the extra list. I rule that out because drivers vary in how well they support it, and it may cost an additional exchange with the database. It would also change what existing calls do whenever a null appears. An explicit list is duller but predictable, and it matches a convention callers of execute already know.

I also don't want a second copy of the null-or-not branch sitting in the query method. The loop in executeInner is already the behaviour I want, so it moves into a private bindTypedValues that both paths call. It throws SQLException, because the calls on PreparedStatement do, and that needs one more import. The enclosing code already makes JDBC calls of its own at the same spot, so the checked exception brings no new obligation there.

The delicate point is what a null bindTypes means. For a query it has to mean "no types given", because that is what the two-argument form passes, and then every value, null included, must go through setObject as it does now. For execute it must not acquire that meaning. Today, a null value together with a null type list fails at bindTypes.get(i). If the shared method quietly fell back to setObject, such an update would start reaching the database. So the fallback lives in the query method only, and the shared method still reads the type whenever it meets a null.

A null value list needs similar care. executeInner skips binding when bindValues is null, and that check moves along with the loop, so updates without parameters keep working. On the query side, the untyped branch still calls bindList.size() and so still fails on a null list, exactly as before. When types are supplied, a null value list binds nothing, which is the execute rule. It is a small asymmetry between the two query forms, but the typed one is new, and following execute is what a caller would expect of it.

Types for non-null values continue to be ignored. A type list shorter than the value list is therefore harmless as long as each null has an entry at its own index. With the values null and "b" and a single INTEGER entry, the typed query calls setNull(1, Types.INTEGER) and setObject(2, "b"). Reverse the values and the same single entry fails on index 1. I prefer to leave that as it is, because checking lengths up front would reject updates that succeed today.

It is worth being clear about what this does not do. Giving a null a type does not make an equality comparison against it match; SQL semantics are unchanged, and a condition such as "name = ?" still selects no row for null. The array overloads copy into lists and delegate to the list versions, and I leave the array form of queryOneRow without types for now. A caller holding arrays can wrap them as lists, and the request concerns the list form.

SQLTemplateExt extends this class, so the additional static overload becomes reachable through it too. If it happens to declare a queryOneRow with the same three parameters, its own would hide this one, and an incompatible declaration would not compile. That is probably not the case, but it has to be checked before merging. The leading comment should also mention the types, since it summarises what the two operations accept.

A test should use a recording PreparedStatement rather than a particular database, because tolerance for untyped nulls differs between drivers. It should pin the typed query on "a" and null to one setObject and one setNull with the right index and type. It should also confirm that the two-argument form still sends setObject(2, null) for the same values. On the update side, it should cover the mixed list, a null value list, and the failure when a null value comes without any type list, since that last case is the easiest one to lose when sharing the loop.

@@ -2,7 +2,8 @@
  * Runs single SQL statements through plain JDBC. Each call borrows a connection from the
  * DataAccessService that WFServiceFactory returns, binds parameters by position, runs one
  * statement, and closes the result set, statement and connection before returning. queryOneRow
- * returns the first row as strings, while execute runs an update and returns the row count. The
+ * returns the first row as strings, while execute runs an update and returns the row count. Both
+ * can take a list of SQL types, which is used to bind null values as typed NULLs. The
  * array overloads copy their arrays into lists and delegate to the list versions. Failures are
  * logged with the SQL text and rethrown as the unchecked WFRuntimeException, except in
  * executeSilent, which turns them into -1.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,18 @@
      */
     public static String[] queryOneRow(String sql, List bindList)
     {
+        return queryOneRow(sql, bindList, null);
+    }
+
+    /**
+     * 执行查询，获得的结果为一行记录.
+     * @param sql SQL语句
+     * @param bindList SQL语句中的参数集合
+     * @param bindTypes 参数数据类型集合，为null时不指定参数类型
+     * @return 返回查询得到的一行记录，放在字符串数组中
+     */
+    public static String[] queryOneRow(String sql, List bindList, List bindTypes)
+    {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
@@ -66,10 +80,18 @@
 
             stmt = conn.prepareStatement(sql);
 
-            for (int i = 0; i < bindList.size(); i++)
-            {
-                // JDBC parameter indexes start at 1, so list index 0 fills the first placeholder.
-                stmt.setObject(i + 1, bindList.get(i));
+            // Without a type list every value, null included, goes through setObject.
+            if (bindTypes == null)
+            {
+                for (int i = 0; i < bindList.size(); i++)
+                {
+                    // JDBC parameter indexes start at 1, so list index 0 fills the first placeholder.
+                    stmt.setObject(i + 1, bindList.get(i));
+                }
+            }
+            else
+            {
+                bindTypedValues(stmt, bindList, bindTypes);
             }
 
             resultSet = stmt.executeQuery();
@@ -186,6 +208,32 @@
         }
     }
     
+    private static void bindTypedValues(PreparedStatement stmt, List bindValues, List bindTypes)
+    throws SQLException
+    {
+        // A null bindValues list leaves the statement with no parameters bound.
+        if (bindValues != null)
+        {
+            for (int i = 0; i < bindValues.size(); i++)
+            {
+                Object obj = bindValues.get(i);
+                // A null value is bound with setNull, using the SQL type at the same index in
+                // bindTypes. For example, with values ["a", null] and types [VARCHAR,
+                // INTEGER], position 1 gets "a" and position 2 gets a typed NULL. Types for
+                // non-null values are never read.
+                if (obj == null)
+                {
+                    int sqlType = ((Integer) bindTypes.get(i)).intValue();
+                    stmt.setNull(i + 1, sqlType);
+                }
+                else
+                {
+                    stmt.setObject(i + 1, obj);
+                }
+            }
+        }
+    }
+
     private static int executeInner(String sql, List bindValues, List bindTypes)
     throws DataAccessException
     {
@@ -199,27 +247,7 @@
             conn = das.getDBConnection();
             stmt = conn.prepareStatement(sql);
 
-            // A null bindValues list runs the statement with no parameters bound.
-            if (bindValues != null)
-            {
-                for (int i = 0; i < bindValues.size(); i++)
-                {
-                    Object obj = bindValues.get(i);
-                    // A null value is bound with setNull, using the SQL type at the same index in
-                    // bindTypes. For example, with values ["a", null] and types [VARCHAR,
-                    // INTEGER], position 1 gets "a" and position 2 gets a typed NULL. Types for
-                    // non-null values are never read.
-                    if (obj == null)
-                    {
-                        int sqlType = ((Integer) bindTypes.get(i)).intValue();
-                        stmt.setNull(i + 1, sqlType);
-                    }
-                    else
-                    {
-                        stmt.setObject(i + 1, obj);
-                    }
-                }
-            }
+            bindTypedValues(stmt, bindValues, bindTypes);
 
             return stmt.executeUpdate();
         }
